Opening and closing the praise grid must not lose or reorder items. Today an operation item among the first five disappears on the first tap of the expand cell and never comes back. The held emoji are then inserted at a position that no longer matches the list, which can be past its end. With expanding turned off, the next setEmoji call also empties the list the caller passed earlier. Opening should keep everything above the divider, closing should show exactly what was there before, and a caller's list should never be modified.

The grid has two states, and the present code moves between them by changing the adapter's live list. setEmoji hands displayItems to the adapter, then expand takes items out of praiseAdapter.data and puts the held emoji in, and collapse walks the same list to undo that. If the adapter keeps the reference it is given, which it probably does, displayItems stops being the collapsed list after the first tap. Nothing then remembers what the closed grid looked like.

The first defect is in expand. It calls removeAll with PraiseTypeFilter::isAuthorityType on the whole live list, so every operation item goes, including any among the first five. setEmoji puts those five into displayItems whatever their type, because the branch for index < collapsedCount - 1 never looks at the type. An operation item there is therefore legitimate input that the class shows while the grid is closed.

The second defect follows from the first. After the removal, expand inserts expandedItems at collapsedCount + 1, which is 7 because collapsedCount is 6. That position is right after the divider only if nothing above the divider has been removed. Each operation item taken from the first five moves the divider up by one, while the insert position stays at 7.

Take e0, e1, op0, e3, e4, e5, e6, e7 with expanding enabled. setEmoji builds e0, e1, op0, e3, e4, expand, line, which is seven entries, and holds e5, e6 and e7. On expand, op0 is removed and six entries remain, so addData is asked to insert at 7 in a list of size 6. An ordinary mutable list rejects that index, so the tap probably ends in an IndexOutOfBoundsException.

Even if the insert succeeds because further items sit below the divider, closing does not repair the list. collapse appends authorityItems, and setEmoji fills that list only with operation items past the fifth. An operation item from the first five is recorded nowhere, so it stays missing until setEmoji is called again.

Closing can also change the order. Suppose the items past the fifth are op1, then an item x of some other type, then e7. The closed grid first shows op1 and then x below the divider. expand removes op1, and collapse strips e7 and appends op1 at the end, so the grid now shows x before op1. A tap to open followed by a tap to close should leave the grid as it was.

The third defect is about ownership. With expandEnabled false, setEmoji passes the caller's own list to setNewData, and the next setEmoji call starts with praiseAdapter.data.clear(). If the adapter holds that reference, the clear empties the caller's list. A caller that passes the same list twice gets an empty grid the second time, because the list is cleared before it is read. A list that does not support clear would throw instead.

All three defects have one cause: the adapter's list serves as both the display and the only record of state. I want displayItems and expandedItems to be that record, changed only by setEmoji, and the adapter to receive a fresh copy each time. expand then assembles the open list from the two records, and collapse hands over a copy of displayItems. Neither depends on what earlier taps did.

I considered narrower repairs. Limiting the removal in expand to entries after the divider would fix the insert position, but collapse would still append operation items at the end and reorder them. Recording the early operation items in authorityItems as well would bring them back below the divider, which is the wrong place. Each of these leaves collapse guessing at an earlier state, while keeping the collapsed list intact removes the guess.

In the new expand, the first seven entries of displayItems are copied unchanged, which covers the five leading items, the expand cell and the divider. The held emoji follow, and then whatever sat below the divider, without its operation items. Hiding the operation items below the divider while the grid is open is what the present code does, so I keep it. Items of other types still come after the held emoji, as they do now.

For the example above, opening now gives e0, e1, op0, e3, e4, expand, line, e5, e6, e7, and closing gives the original seven entries again. For five emoji followed by op1, x and e7, opening gives the five emoji, expand, line, e7, x, and closing returns to op1 and then x below the divider. The plain case of ten emoji opens to the same twelve entries as before.

With the collapsed list kept whole, authorityItems has no purpose, because displayItems already holds the operation items in their places. The three-way when in setEmoji then has two branches that do the same thing, so it becomes a single test for emoji. The size check in collapse can go too: for six or fewer items displayItems already contains the full list, and showing a copy of it changes nothing on screen. With expanding off, displayItems must also be filled, because a caller could pass an expand cell of its own, and a tap on it would otherwise switch to an empty list.

Copying costs one short list per setEmoji call and per tap, which is negligible for a grid of reactions. Both expand and collapse now go through setNewData instead of a notifyDataSetChanged, with an addData on top when opening. I expect setNewData to refresh the whole list, since setEmoji already relies on it for that. The comments on the item animator and on what a tap does describe the old in-place changes, so they need new wording. One consequence for callers is that changing a list after passing it no longer reaches the grid until setEmoji is called again.

Tests should pin down the round trip. With an operation item third in an eight-item list, the first tap must keep it third and place the held emoji directly after the divider, and the second tap must restore the exact starting sequence. A list that mixes operation items and other types past the fifth should return to its original order after several taps. With expanding off, passing the same list twice should show it both times and leave its size unchanged, and a read-only list should be accepted repeatedly.

@@ -4,7 +4,7 @@
  * When expanding is enabled and more than six items arrive, only the first five plus an expand
  * cell and a divider are shown, later emoji are held aside, and later operation items stay visible
  * below the divider. Tapping the expand cell runs toggleExpand, which calls expand or collapse to
- * insert or strip the held emoji and move the operation items, while other taps go to the caller's
+ * switch between the collapsed list and one with the held emoji, while other taps go to the caller's
  * listener.
  */
 package com.velvatra.android.pt.ui.widget
@@ -39,8 +39,8 @@
         // whole row.
         praiseAdapter.setSpanSizeLookup(PraiseSpanSizeLookup(this))
         layoutManager = GridLayoutManager(context, 6)
-        // Without an item animator, the inserts and removals made by expand and collapse appear
-        // without animation.
+        // Without an item animator, the switch between the lists shown by expand and collapse
+        // appears without animation.
         itemAnimator = null
         adapter = praiseAdapter
 
@@ -153,12 +153,11 @@
     }
 
     /**
-     * displayItems is the collapsed list handed to the adapter, expandedItems holds emoji kept out
-     * of it, and authorityItems holds the operation items placed after the divider, which collapse
-     * appends again.
+     * displayItems is the collapsed list and expandedItems holds the emoji kept out of it. Only
+     * setEmoji changes them, and the adapter always gets a list of its own, so expand and collapse
+     * can build either state from them at any time.
      */
     private val displayItems = mutableListOf<PraiseDto>()
-    private val authorityItems = mutableListOf<PraiseDto>()
     private val expandedItems = mutableListOf<PraiseDto>()
     private var expandButtonIndex = -1
 
@@ -200,10 +199,8 @@
         AppMethodBeat.i(3842);
 
         emoji.let {
-            praiseAdapter.data.clear()
             displayItems.clear()
             expandedItems.clear()
-            authorityItems.clear()
             if (expandEnabled) {
 
                 if (it.size > collapsedCount) {
@@ -213,20 +210,12 @@
                         if (index < collapsedCount - 1) {
                             displayItems.add(it[index])
                         } else {
-                            // Past the fifth item only emoji are held back; operation items stay
-                            // visible below the divider and are also recorded for collapse, and
-                            // other types are simply shown.
-                            when (it[index].type) {
-                                PraiseDto.typeEmoji -> {
-                                    expandedItems.add(it[index])
-                                }
-                                PraiseDto.typeOperation -> {
-                                    displayItems.add(it[index])
-                                    authorityItems.add(it[index])
-                                }
-                                else -> {
-                                    displayItems.add(it[index])
-                                }
+                            // Past the fifth item only emoji are held back; operation items and
+                            // other types stay visible below the divider, in the given order.
+                            if (it[index].type == PraiseDto.typeEmoji) {
+                                expandedItems.add(it[index])
+                            } else {
+                                displayItems.add(it[index])
                             }
                         }
 
@@ -258,10 +247,12 @@
                     expanded = true
                     displayItems.addAll(it)
                 }
-                praiseAdapter.setNewData(displayItems)
             } else {
-                praiseAdapter.setNewData(it)
-            }
+                displayItems.addAll(it)
+            }
+            // The adapter gets a copy, so neither displayItems nor the caller's list is changed
+            // through it.
+            praiseAdapter.setNewData(displayItems.toMutableList())
         }
         AppMethodBeat.o(3842);
 
@@ -274,13 +265,19 @@
     private fun expand() {
         AppMethodBeat.i(3844);
 
-        // Every operation-type item is removed from the live list, wherever it sits. The held
-        // emoji then go in at position 7, right after the divider: [e0..e4, expand, line, op]
-        // becomes [e0..e4, expand, line, e5..e9].
-        val items = praiseAdapter.data
-        items.removeAll(PraiseTypeFilter::isAuthorityType)
-        praiseAdapter.notifyDataSetChanged()
-        praiseAdapter.addData(collapsedCount + 1, expandedItems)
+        // The open list is built separately, so displayItems keeps the collapsed state. The first
+        // five items, the expand cell and the divider are taken over as they are, whatever their
+        // type. The held emoji follow, and only the part below the divider loses its operation
+        // items: [e0, op0, e2, e3, e4, expand, line, op1] becomes
+        // [e0, op0, e2, e3, e4, expand, line, e5..e9].
+        val topCount = collapsedCount + 1
+        val belowDivider = displayItems.drop(topCount).toMutableList()
+        belowDivider.removeAll(PraiseTypeFilter::isAuthorityType)
+
+        val items = displayItems.take(topCount).toMutableList()
+        items.addAll(expandedItems)
+        items.addAll(belowDivider)
+        praiseAdapter.setNewData(items)
         AppMethodBeat.o(3844);
 
     }
@@ -302,25 +299,9 @@
     private fun collapse() {
         AppMethodBeat.i(3845);
 
-        // Lists of six or fewer items are left untouched.
-        val items = praiseAdapter.data
-        if (items.size > collapsedCount) {
-            val iterator = items.iterator()
-            var index = 0
-            while (iterator.hasNext()) {
-                val dto = iterator.next()
-                // Emoji after the divider (original index 7 and on) are removed, while the emoji
-                // at indexes 0 to 4 stay. Removing through the iterator keeps the walk valid while
-                // deleting. Example: [e0..e4, expand, line, e5..e9] shrinks to seven items, then
-                // authorityItems are appended at the end.
-                if (index > collapsedCount && dto.type == PraiseDto.typeEmoji) {
-                    iterator.remove()
-                }
-                index++
-            }
-            items.addAll(authorityItems)
-            praiseAdapter.notifyDataSetChanged()
-        }
+        // displayItems is still the list that setEmoji built, so closing shows every item in the
+        // place it had before the grid was opened.
+        praiseAdapter.setNewData(displayItems.toMutableList())
         AppMethodBeat.o(3845);
 
     }
